The computer's level is trusted wherever it comes from. Neither a stored preference nor a direct call is checked against the 0 to 11 range. A negative or huge level turns the computer's search into an effectively endless one. Bad values should be caught instead.

The level is the depth the computer hands to search, and search only stops descending when DEPTH reaches exactly 0 or a side runs out of moves. The constructor copies whatever integer sits under the "level" preference, and setLevel stores its argument as is; the comment above it even says it is stored without a range check. With a level of -1 the first child search starts at depth -1, and each call goes one lower, so depth 0 is never met. The search then explores every line it does not prune to the end of the game, which in practice never finishes on the UI thread. A level such as 40 fails the same way in effect. The menu code also picks the checked item as 13 plus getLevel(), so an out-of-range stored level probably finds no item there.

The two sources deserve different handling. A call to setLevel with a bad value is a programming error in the caller, so it should fail loudly with an IllegalArgumentException naming the value and the allowed range. A bad value in saved preferences is data the user cannot easily fix. Throwing from the constructor would make the app crash on every launch, so that case falls back to the existing default of 3. I considered clamping in setLevel too, but silently turning 15 into 11 would hide the caller's mistake. The menu passes positions that are always valid today, so nothing there changes.

For setLevel(-1), today level becomes -1 and the next computer move searches without a depth bound. After the change the call throws IllegalArgumentException with "Level -1 is not between 0 and 11", and level keeps its previous value. For a stored level of 20, today the view starts with level 20; after the change it starts with 3. Stored values from 0 to 11, such as the 5 a test reads back, are kept unchanged.

Tests should pin down several cases. Both bounds, 0 and 11, must be accepted. Values of -1 and 12 must throw and leave getLevel() unchanged. A preferences object holding an out-of-range level must yield getLevel() of 3.

@@ -181,7 +181,10 @@
     }
     boardColor = PREFERENCES.getInt("boardColor", 0);
     pieceSet = PREFERENCES.getInt("pieceSet", 0);
-    level = PREFERENCES.getInt("level", 3);
+    final int storedLevel = PREFERENCES.getInt("level", 3);
+    // A stored level outside 0 to 11, e.g. from damaged preferences, falls back to the default
+    // rather than crashing the view or giving the search a depth it cannot finish.
+    level = storedLevel >= 0 && storedLevel <= 11 ? storedLevel : 3;
     // The first click then only hides the start screen.
     showStart = options[START_SCREEN];
     setFocusable(true);
@@ -252,9 +255,13 @@
     invalidate();
   }
 
-  // Sets the level, 0 to 11.
+  // Sets the level, 0 to 11; any other value is rejected and the level left as it was.
   public final void setLevel(final int LEVEL) {
-    // Stored without a range check; the computer passes it to search as the depth.
+    // The computer passes the level to search as the depth: a negative one never reaches depth 0,
+    // and a large one makes the search run far too long.
+    if (LEVEL < 0 || LEVEL > 11) {
+      throw new IllegalArgumentException("Level " + LEVEL + " is not between 0 and 11");
+    }
     level = LEVEL;
   }
 
